When the system recreates the self-study tabs screen, for example on rotation or after the process is killed in the background, the student loses their place. The tab list is requested again, the tabs only return once the server answers, and the screen always lands on the first tab.

A recreated screen should show the same tabs with the same page selected straight away, without a new request. If no tabs were showing before, it should load them as it does now.

Also, a list holding only unsupported task types currently leaves a blank screen. It should show the empty state.

The screen keeps nothing about what it is showing. In onCreate the presenter is attached and loadTabs runs unconditionally, whether or not a savedInstanceState is passed in. When setupTabs runs, the list of tabs that made it onto the screen is a local variable, shownTabsList, and it is gone when the method returns. So after a recreation nothing in the activity can say which tabs were up, and the only way back is another request.

The second half of the loss is viewPager.setCurrentItem(0), which follows setAdapter every time. ViewPager does save its own position as part of the view state, and it applies a restored position when an adapter arrives. The explicit call to page 0 straight afterwards throws that away. Removing the call alone would bring the page back after the answer arrives, but the student would still wait for the request, and a failed request would replace working tabs with the error view.

A concrete case: the server answers with types 1, 9 and 3. createFragment returns null for 9, so there are two pages, type 1 at index 0 and type 3 at index 1. The student swipes to index 1 and rotates the device. Under the present lines the new activity sends the request again, builds the same two pages and selects index 0, so the student is back on the type 1 page. With the new lines the saved state holds the types 1 and 3, their names and position 1. The new activity builds two pages from that, selects index 1 and sends nothing.

I keep the displayed tabs in a field, shownTabs, and write it out in onSaveInstanceState. What gets saved is the filtered list, not the server's list, because the position only makes sense against the pages that really exist. Index 1 in the example means type 3 only once type 9 has been dropped.

I do not put CSProSelfTabsBean itself into the Bundle. From these lines I only know that it offers a task type and a tab name, and whether it can be serialized or parcelled would have to be checked. Those two values are all the screen needs, so a small private ShownTab holds them. They go into the Bundle as an int array and a string list of the same length. A null tab name survives that trip, since a string list accepts null elements, so a tab without a name behaves after a restore as it does on a first load.

Both routes should build pages through the same code. setupTabs keeps its signature and its early return for a null list, because it is protected and a subclass may rely on it. It now only turns beans into entries and hands them to showPages with position 0. Restoring hands over the saved entries with the saved position. That way the fragment filtering, the adapter, the offscreen limit and the custom tab views cannot drift apart between a first load and a restore.

One alternative is to restore the tabs and still send the request in the background. I decide against it. A late answer would go through setupTabs, replace the adapter under the student's hands and jump to the first page, unless I also compared lists and merged positions. Swapping an adapter for one with different pages also depends on how FragmentPageAdapter identifies its fragments, which I would have to check first. Today the list is fetched once when the screen is created and otherwise only on a retry, so keeping it through a recreation is in the same spirit. Opening the screen afresh still asks the server.

Restoring inside onCreate also fits the order in which Android restores things. The view hierarchy gets its saved state after onCreate, so by then the pager already has an adapter with the same number of pages, and its own restored position agrees with ours. The fragment manager brings back its old fragments too. Rebuilding the same pages in the same order is the arrangement in which an adapter that looks fragments up by position probably finds the right ones.

The blank screen belongs to the same question of what the screen is really showing. showTabs decides between content and empty by the size of the server's list, before any type has been looked at. With a list holding a single tab of type 9, the present code calls showContent, hides the status view and sets an adapter with zero pages. The student sees nothing, and has no status view to tap for a reload. The existing comment even admits that a non-empty list can produce no pages.

So the choice moves into showPages, after filtering. If shownTabs is empty it calls showEmptyState and returns without touching the pager; otherwise it calls showContent and continues. For the type 9 list the student now gets the empty view. For types 1, 9 and 3 the content is shown exactly as before. A null or zero-length list still goes straight from showTabs to showEmptyState.

The empty and error states have to clear shownTabs. Both hide the pager, and if old entries stayed in the field, a recreation would save them and bring back tabs the student was not looking at. With the field cleared, onSaveInstanceState writes none of the three keys, restoreTabs returns false and loadTabs runs as it does today. The same holds when the screen is recreated while the first request is still under way: shownTabs is still empty, so the new instance loads normally.

restoreTabs returns whether pages are really on screen, not merely whether a Bundle was present. A Bundle can exist without our keys, since other state is saved in it as well, and that case must fall through to the request. The position needs no range check of my own, because ViewPager clamps an out-of-range item, and the saved list and position are written together anyway. The presenter is still attached before any of this, so the retry tap and onDestroy find it in place on both routes.

Nothing changes for callers. The home fragment opens the screen through start with the same nine arguments, and a fresh launch has no saved state, so it requests the tabs and lands on the first page. The fragments get their identifiers as before, because a recreated activity receives the same Intent and the values are read ahead of the restore.

Tests should pin the recreation case: feed showTabs types 1, 9 and 3, move to index 1, recreate, and expect two pages, index 1 selected and no second request. A second test recreates from the error state and expects a request. A third feeds only type 9 and expects the pager hidden and the status view visible. It is also worth checking that the restored tab carries its custom view and its selected look, since that depends on the TabLayout widget, and that the image still appears only on type 1.

@@ -4,7 +4,9 @@
  * list, and the presenter answers through showTabs or showTabsError. Each returned tab's task type
  * picks a fragment, which gets the same identifiers in its arguments, and the fragments are paged
  * in a ViewPager linked to a TabLayout. A loading-status view covers the screen after an empty or
- * failed load and reloads the tabs when tapped.
+ * failed load and reloads the tabs when tapped. When the system recreates the screen while tabs
+ * are showing, the tabs and the selected page come back from the saved instance state, and the
+ * presenter is not asked again.
  */
 package com.zaltenex.newclass.cspro.selftask;
 
@@ -58,6 +60,15 @@
     private static final String INTENT_PRODUCT_ID = "intent_product_id";
     private static final String INTENT_BUY_ORDER_ID = "intent_buy_order_id";
 
+    /**
+     * Keys of the saved instance state. The types and names describe the shown tabs in page order
+     * and have the same length, and the position is an index into both. All three are written
+     * together, and only while tabs are showing.
+     */
+    private static final String STATE_TAB_TYPES = "state_tab_types";
+    private static final String STATE_TAB_NAMES = "state_tab_names";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public static void start(Context activity, int goodsId, String goodsName, int categoryId, String categoryName,
                              int secondCategoryId, String secondCategoryName, long productId, long buyOrderId) {
         Intent intent = new Intent(activity, CSProSelfPathActivity.class);
@@ -92,6 +103,13 @@
 
     private FragmentPageAdapter pagerAdapter;
 
+    /**
+     * The tabs currently on screen, in page order, without the ones whose task type is not
+     * recognised. It is empty before the first answer and in the empty and error states, and then
+     * a recreated screen loads its tabs from the server.
+     */
+    private final List<ShownTab> shownTabs = new ArrayList<>();
+
     CSProSelfTabsPresenter presenter;
 
     @Override
@@ -131,7 +149,11 @@
         // presenter is null.
         presenter = new CSProSelfTabsPresenter();
         presenter.onAttach(this);
-        loadTabs();
+        // A recreated screen that was showing tabs gets them back from its saved state. In every
+        // other case the tabs are requested.
+        if (!restoreTabs(savedInstanceState)) {
+            loadTabs();
+        }
 
         // The title bar extends under the status bar in full-screen mode
         int statusBarHeight = DensityUtils.getStatusBarHeight(this);
@@ -146,6 +168,43 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDetach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tabs on screen nothing is written, so the recreated screen loads them itself
+        if (shownTabs.isEmpty()) return;
+        int[] taskTypes = new int[shownTabs.size()];
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < shownTabs.size(); i++) {
+            ShownTab shownTab = shownTabs.get(i);
+            taskTypes[i] = shownTab.taskType;
+            tabNames.add(shownTab.tabName);
+        }
+        outState.putIntArray(STATE_TAB_TYPES, taskTypes);
+        outState.putStringArrayList(STATE_TAB_NAMES, tabNames);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tabs written by onSaveInstanceState with the same page selected. For example, saved
+     * types 1 and 3 with position 1 give two pages and select the one for type 3.
+     *
+     * @return true if tabs are on screen afterwards, false if they still have to be loaded
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int[] taskTypes = savedInstanceState.getIntArray(STATE_TAB_TYPES);
+        ArrayList<String> tabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+        // The Bundle also exists when the screen was left without tabs, but then has no such keys
+        if (taskTypes == null || tabNames == null) return false;
+        List<ShownTab> tabs = new ArrayList<>();
+        for (int i = 0; i < taskTypes.length; i++) {
+            tabs.add(new ShownTab(taskTypes[i], tabNames.get(i)));
+        }
+        showPages(tabs, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return !shownTabs.isEmpty();
     }
 
     private void loadTabs() {
@@ -169,38 +228,53 @@
     }
 
     /**
-     * Builds fragments only for recognised task types and keeps shownTabsList in step with
+     * Shows the tabs of a server answer, starting on the first page. A null list leaves the screen
+     * unchanged.
+     */
+    protected void setupTabs(List<CSProSelfTabsBean> tabsBeanList) {
+        if (tabsBeanList == null) return;
+        List<ShownTab> tabs = new ArrayList<>();
+        for (CSProSelfTabsBean tabsBean : tabsBeanList) {
+            tabs.add(new ShownTab(tabsBean.getSelfTaskType(), tabsBean.getTabName()));
+        }
+        showPages(tabs, 0);
+    }
+
+    /**
+     * Builds the pages for a server answer or for restored tabs and selects one of them. Fragments
+     * are built only for recognised task types, and shownTabs is kept in step with
      * fragmentTabList, so index i refers to the same tab in both lists. For example, types 1, 9
      * and 3 give two pages, with index 0 for type 1 and index 1 for type 3, because createFragment
-     * returns null for 9. A null list leaves the screen unchanged.
-     */
-    protected void setupTabs(List<CSProSelfTabsBean> tabsBeanList) {
-        if (tabsBeanList == null) return;
+     * returns null for 9. If no page is left, the empty state is shown.
+     */
+    private void showPages(List<ShownTab> tabs, int selectedPosition) {
         List<FragmentTab> fragmentTabList = new ArrayList<>();
-        List<CSProSelfTabsBean> shownTabsList = new ArrayList<>();
-        for (int i = 0; i < tabsBeanList.size(); i++) {
-            CSProSelfTabsBean tabsBean = tabsBeanList.get(i);
-            Fragment fragment = createFragment(tabsBean.getSelfTaskType());
+        shownTabs.clear();
+        for (ShownTab shownTab : tabs) {
+            Fragment fragment = createFragment(shownTab.taskType);
             if (fragment != null) {
-                tabsBean.getSelfTaskType();
-                shownTabsList.add(tabsBean);
-                FragmentTab fragmentTab = new FragmentTab(fragment, tabsBean.getTabName());
-                fragmentTabList.add(fragmentTab);
+                shownTabs.add(shownTab);
+                fragmentTabList.add(new FragmentTab(fragment, shownTab.tabName));
             }
         }
+        if (shownTabs.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showContent();
         // Setting the adapter makes the linked TabLayout create one tab per page, in the same
-        // order as shownTabsList, so getTabAt below finds the matching tab.
+        // order as shownTabs, so getTabAt below finds the matching tab.
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragmentTabList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-
-        for (int i = 0; i < shownTabsList.size(); i++) {
+        viewPager.setCurrentItem(selectedPosition);
+
+        for (int i = 0; i < shownTabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            CSProSelfTabsBean tabsBean = shownTabsList.get(i);
+            ShownTab shownTab = shownTabs.get(i);
             if (tab != null) {
                 // Only the intensive-teaching tab (type 1) shows the tab image
-                View customView = createTabView(tabsBean.getTabName(), tabsBean.getSelfTaskType() == 1);
+                View customView = createTabView(shownTab.tabName, shownTab.taskType == 1);
 
                 tab.setCustomView(customView);
             }
@@ -221,7 +295,7 @@
     }
 
     /**
-     * Maps task types 1 to 7 to their fragment classes. Any other type returns null, and setupTabs
+     * Maps task types 1 to 7 to their fragment classes. Any other type returns null, and showPages
      * drops that tab.
      */
     private Fragment createFragment(int selfTaskType) {
@@ -281,10 +355,9 @@
 
     @Override
     public void showTabs(List<CSProSelfTabsBean> tabList) {
-        // A null or empty list shows the empty state. A non-empty list can still produce no pages
-        // if none of its types is between 1 and 7.
+        // A null or empty list shows the empty state. A non-empty list ends there too if none of
+        // its types is between 1 and 7, because showPages then has no page to show.
         if (tabList != null && tabList.size() > 0) {
-            showContent();
             setupTabs(tabList);
         } else {
             showEmptyState();
@@ -292,6 +365,8 @@
     }
 
     public void showEmptyState() {
+        // No tabs are on screen from here on, so a recreated screen must request them again
+        shownTabs.clear();
         // The empty and error states both hide the tabs and pager. They differ only in which view
         // the status widget shows.
         binding.tabLayout.setVisibility(View.GONE);
@@ -300,6 +375,8 @@
     }
 
     public void showErrorState() {
+        // As in the empty state, a recreated screen must request the tabs again
+        shownTabs.clear();
         binding.tabLayout.setVisibility(View.GONE);
         binding.viewPager.setVisibility(View.GONE);
         binding.loadingStatusView.showErrorView();
@@ -311,4 +388,19 @@
 
         binding.loadingStatusView.hide();
     }
+
+    /**
+     * The two values of a tab that the screen needs to build its page and its tab view. They are
+     * also all that is saved of a tab when the screen is recreated.
+     */
+    private static class ShownTab {
+
+        final int taskType;
+        final String tabName;
+
+        ShownTab(int taskType, String tabName) {
+            this.taskType = taskType;
+            this.tabName = tabName;
+        }
+    }
 }
